While the user turns the wheels in DateTimeDialog, the title never changes, so the chosen moment cannot be read in one place and its weekday is not shown. Callers should be able to switch on a boolean property called `showSelection`, which makes the title carry the current choice in the picker's centre text colour, with the weekday when year, month and day are all offered, and keeps it current as the wheels turn. Only the wheels on offer should be mentioned. It must work before or during display, and stay off by default so existing screens look the same.

The dialog fills its title exactly once. After `initWheelTime()` returns, `onCreate` assigns `title` to `mBinding.mTvTitle.text`, and the code that reacts to a wheel does not touch that view. The user therefore has to read the choice across separate wheels, and a weekday appears nowhere in the title, although it is often what people check when they pick an appointment.

The select callback already comes close to offering this. It parses the wheel text, stores the result in `mCalendar.timeInMillis`, and then reads year, month, day, hour and minute into five local values that nothing uses. Those reads look like the start of a summary that never reached the screen. The callback is also the right moment for an update, because `mCalendar` has just taken the new value.

The text should come from `mCalendar` and not from the wheel's own string. The file header says that Confirm hands that same Calendar to the listener, so a summary built from it describes what the caller will receive. If I formatted the raw wheel text instead, the title could disagree with the reported result whenever parsing fails.

That failure case then needs no extra handling. The refresh sits inside the `try`, after the assignment, so a `ParseException` skips both of them. `mCalendar` keeps its earlier value and the title keeps the matching earlier text.

The feature has to be opt-in. `DateTimeSelectView` already builds this dialog with a type, a custom field format and a title from which it strips the full-width colon, and that screen should look the same afterwards. With `showSelection` at its default of false, `updateTitle()` assigns plain `title`, as `onCreate` does now, and the callback does not touch the title at all. I prefer a property to a fifth constructor argument, because a property can also be changed while the dialog is open.

Changing it at any time raises a question of order. `mBinding` is a `lateinit` property that is assigned in `onCreate`, so a setter that always wrote to the title view would throw when the caller configures the dialog before showing it. The setter checks `::mBinding.isInitialized` and otherwise only stores the flag. `onCreate` calls `updateTitle()` itself, so the stored flag takes effect on first display. Switching the property off later restores the plain title.

The `pattern` constructor argument looks like a tempting source for the format, but I leave it alone. Callers fill it from a custom field's format, and whether that is always a valid `SimpleDateFormat` pattern still has to be checked. An invalid pattern would throw, and a valid one could still mention fields that the user has no wheel for. Deriving the text from the wheels on offer avoids both problems.

The wheels on offer are given by `mPickerOptions.type`, the flags that `initWheelTime` passes to `WheelTime`. The comment on `options` says that changes made after `onCreate` never reach the wheels, so reading the live flags on every refresh could describe wheels that are not on screen. I therefore copy the flags into `mShownWheels` just before the `WheelTime` is built. A copy is needed because a caller could also alter the array in place. Named positions for the six flags make the later checks readable.

For the wording I give each number its own unit, such as 年, 月 and 日, instead of joining the numbers with hyphens. Hyphens are ambiguous once a wheel is missing: with year and day but no month, "2024-07" would read as July. With units the same choice becomes "2024年07日", which cannot be mistaken for a month. The units are Chinese, which matches the language of some of the comments and of the weekday labels.

The weekday comes from `tranWeekName`, whose comment says that it follows `Calendar.DAY_OF_WEEK`, where 1 is Sunday. It is included only when year, month and day are all on offer. Without one of those, the weekday would depend on a value that the user neither sees nor controls. The month needs one added to it, because `Calendar.MONTH` starts at zero.

Take the title "开始时间", the first five flags true and the sixth false, and a starting moment of 9:05 on 7 March 2024. The present lines show "开始时间", and they still show exactly that after the user moves the day to 8. With `showSelection` on, the title opens as "开始时间 2024年03月07日 周四 09时05分". After the day moves, the callback updates `mCalendar` and the title reads "开始时间 2024年03月08日 周五 09时05分".

Now take a null `title` and flags that offer only year and month. The present lines assign null, so the title is blank. The new lines produce "2024年03月" for the same moment, with no leading space, no weekday and no time. If no wheel were offered at all, the selection would be empty and `titleWithSelection()` would return `title` unchanged, so no stray separator appears.

The selection gets a `ForegroundColorSpan` with `mPickerOptions.textColorCenter`, which ties it visually to the centre items of the wheels and leaves the caller's own title in its usual colour. In the first example the prefix is the four title characters and one space, so the span starts at index 5 and runs to the end. The title becomes noticeably longer, and whether `mTvTitle` has room for it on narrow screens still has to be checked in the layout. That is one more reason for the feature to be off by default.

A test should pin down both sides of the switch. With it off, the title must equal `title` before and after a wheel change. With it on, the first example must give the two strings above, and the year-and-month case must contain neither a weekday nor a time. It is also worth setting the property before `show()`, which must not throw, and switching it on and off while the dialog is open. A last case should replace `options.type` after the dialog is created and confirm that the title still describes the wheels that were built.

@@ -3,7 +3,8 @@
  * minute, and reports the chosen moment as a Calendar. The picker settings live in a lazily built
  * PickerOptions that callers reach through options. onCreate reads them once into a WheelTime, so
  * they must be set before the dialog is first shown. Each wheel change writes into mCalendar, and
- * Confirm hands that same Calendar to the listener after the dialog is dismissed.
+ * Confirm hands that same Calendar to the listener after the dialog is dismissed. With
+ * showSelection on, the title also spells out that moment and follows the wheels.
  */
 package com.pelbetro.lawyer.widget
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import com.bigkoo.pickerview.configure.PickerOptions
 import com.bigkoo.pickerview.view.WheelTime
@@ -28,6 +32,17 @@
     val pattern: String,
     val title: String?
 ) : Dialog(context, R.style.dialog) {
+
+    companion object {
+        // Positions of the wheels in the type flags of PickerOptions.
+        private const val WHEEL_YEAR = 0
+        private const val WHEEL_MONTH = 1
+        private const val WHEEL_DAY = 2
+        private const val WHEEL_HOURS = 3
+        private const val WHEEL_MINUTES = 4
+        private const val WHEEL_SECONDS = 5
+        private const val WHEEL_COUNT = 6
+    }
 
     private lateinit var mBinding: CustomerFieldsDateTimeSelectDialogBinding
 
@@ -71,6 +86,26 @@
     private var mListener: Function1<Calendar, Unit>? = null
 
     /**
+     * The type flags the wheels were built with. This is a copy, so later changes to the options
+     * cannot make the title mention a wheel that is not on screen.
+     */
+    private var mShownWheels: BooleanArray = BooleanArray(WHEEL_COUNT)
+
+    /**
+     * Shows the chosen moment after the title and keeps it current as the wheels turn, for example
+     * "开始时间 2024年03月07日 周四 09时05分". Only the wheels on offer are mentioned. Off by default,
+     * which shows the plain title. It may be changed before the dialog is shown or while it is open.
+     */
+    var showSelection: Boolean = false
+        set(value) {
+            field = value
+            // Before onCreate there is no title view yet, and onCreate fills it in by itself.
+            if (::mBinding.isInitialized) {
+                updateTitle()
+            }
+        }
+
+    /**
      * Returns the same lazy instance. Changes made after onCreate never reach the wheels.
      */
     val options: PickerOptions
@@ -94,7 +129,7 @@
         initWheelTime()
 
         // 设置标题
-        mBinding.mTvTitle.text = title
+        updateTitle()
 
         // 点击事件
         mBinding.mBtnCancel.setOnClickListener {
@@ -112,6 +147,7 @@
 
     // 初始化滚轮
     private fun initWheelTime() {
+        mShownWheels = mPickerOptions.type.copyOf()
         val dateFormat = WheelTime.dateFormat
         val wheelTime = WheelTime(
             mBinding.timepicker,
@@ -126,11 +162,10 @@
             try {
                 val date = dateFormat.parse(wheelTime.time)
                 mCalendar.timeInMillis = date.time
-                val year: Int = mCalendar.get(Calendar.YEAR)
-                val month: Int = mCalendar.get(Calendar.MONTH)
-                val day: Int = mCalendar.get(Calendar.DAY_OF_MONTH)
-                val h: Int = mCalendar.get(Calendar.HOUR_OF_DAY)
-                val m: Int = mCalendar.get(Calendar.MINUTE)
+                // The plain title does not depend on the wheels.
+                if (showSelection) {
+                    updateTitle()
+                }
             } catch (e: ParseException) {
             }
         }
@@ -247,6 +282,58 @@
     private fun formatNum(num: Int) =
         if (num < 10) "0$num" else "$num"
 
+    private fun updateTitle() {
+        mBinding.mTvTitle.text = if (showSelection) titleWithSelection() else title
+    }
+
+    /**
+     * Appends the selection to the title, in the colour of the centre wheel items. Without a title
+     * the selection stands alone, and without any visible wheel the title does.
+     */
+    private fun titleWithSelection(): CharSequence? {
+        val selection = formatSelection()
+        if (selection.isEmpty()) {
+            return title
+        }
+        val prefix = if (title.isNullOrEmpty()) "" else "$title "
+        val text = SpannableString(prefix + selection)
+        text.setSpan(
+            ForegroundColorSpan(mPickerOptions.textColorCenter),
+            prefix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Describes mCalendar using the visible wheels only. Every number carries its unit, so the text
+     * stays clear when a wheel in the middle is hidden.
+     */
+    private fun formatSelection(): String {
+        val date = formatField(WHEEL_YEAR, mCalendar.get(Calendar.YEAR), "年") +
+                // Calendar.MONTH is zero-based.
+                formatField(WHEEL_MONTH, mCalendar.get(Calendar.MONTH) + 1, "月") +
+                formatField(WHEEL_DAY, mCalendar.get(Calendar.DAY_OF_MONTH), "日")
+        // A weekday only makes sense when the user picks the complete date.
+        val hasFullDate = mShownWheels[WHEEL_YEAR] &&
+                mShownWheels[WHEEL_MONTH] &&
+                mShownWheels[WHEEL_DAY]
+        val week = if (hasFullDate) tranWeekName(mCalendar.get(Calendar.DAY_OF_WEEK)) else null
+        val time = formatField(WHEEL_HOURS, mCalendar.get(Calendar.HOUR_OF_DAY), "时") +
+                formatField(WHEEL_MINUTES, mCalendar.get(Calendar.MINUTE), "分") +
+                formatField(WHEEL_SECONDS, mCalendar.get(Calendar.SECOND), "秒")
+        return listOfNotNull(date, week, time)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the padded value with its unit, or an empty text when that wheel is hidden.
+     */
+    private fun formatField(wheel: Int, value: Int, unit: String) =
+        if (mShownWheels[wheel]) formatNum(value) + unit else ""
+
     /**
      * Follows Calendar.DAY_OF_WEEK numbering, where 1 is Sunday and 7 is Saturday, and returns a
      * short weekday label. Any other value, including null, returns null.
